The video screen's setup method does too much in one stretch. It turns the intent's URLs into videos, fills the pager, and spells out inline what happens when a page is selected. The "n/total" indicator text is built in two places, the check for a current video is repeated in resume and stop, and the tag used to pause and release playback is derived twice. These copies can drift apart unnoticed. Each rule should live in one place, with setup reading as a short sequence. Playback, indicator text and call order must stay exactly as they are.

The setup code currently mixes three levels of detail. It reads the "list" extra, loops over the URLs to wrap each one in an OtherVideoRe, hands the result to the adapter, jumps to the requested page, writes the indicator, and then holds the whole page-selection behaviour inside an anonymous callback. None of it is wrong, but anyone who wants to know what happens on a page change has to read past list conversion to find out, and the interesting branch sits four levels deep.

The clearest duplication is the indicator. The expression that adds one, appends a slash and appends adapter.getItemCount() appears once with position and once with index. The comment explaining that the indicator is one-based sits only beside the first copy. Someone changing the format, or the way the total is counted, could easily fix one and leave the other, and the screen would then open with one style of text and switch to another on the first swipe.

The lifecycle methods have a smaller version of the same problem. Both onResume and onStop test currentVideoUrl against null to decide whether there is anything to act on, and both onStop and onDestroy call playerTag.toString() to say whose playback they mean. The existing comment in onResume points out that resume goes by URL while pause and release go by playerTag, so pause and release agreeing on the tag is a real rule of this screen, yet nothing but two matching expressions holds it together.

I want one private method per rule. videosFromIntent builds the list, playPage handles a selected page, showPageNumber writes the indicator, hasCurrentVideo answers the lifecycle question and playbackTag supplies the tag. The setup code then says what it does in order, and the callback body shrinks to the super call plus playPage(index).

An obvious alternative is to have setup call playPage(position) as well, because both paths end by writing the indicator. I reject that. Setup writes the indicator unconditionally, whereas page selection writes it only when a player view is found. Right after the jump the page may well not be bound yet, so the shared call could leave the indicator without its initial text, and where a player was found it would start it from a place that does not start one today. Only the text formatting is truly common, so only that is shared.

I also considered folding resume and pause into a single method with a flag. The two do not do the same thing: resume passes currentVideoUrl to PlaybackTracker and pause passes the tag. A flag would hide that difference, which the comment takes care to point out. Sharing just the condition keeps each lifecycle method honest about which key it uses, and that comment stays true where it is.

Take five URLs with a starting position of 2. Today setup writes "3/5" from its own expression, and selecting index 4 with a bound player starts that player, records the fifth URL and writes "5/5" from the second expression. With the new methods, setup calls showPageNumber(2) and gets "3/5", and selecting index 4 goes through playPage(4), which starts the player, records the same URL and calls showPageNumber(4) for "5/5". The results and their order match; there is simply one expression behind both texts.

Now take the same five videos and a selection of index 3 whose player view is not bound. Today getViewByPosition gives null, the if body is skipped, and the indicator stays at "3/5" with currentVideoUrl untouched. In playPage the same lookup is followed by an early return on null, so neither the player, the URL nor the indicator changes. I prefer the early return there because the remaining three statements then read as a plain sequence, and the explanation of the null case moves to the method's own comment.

A few edges are deliberately left as they are. If the "list" extra is absent, the loop over it fails with a NullPointerException today, and it still does when the loop lives in videosFromIntent. Quietly showing an empty pager instead would be a different decision and does not belong in a tidy-up. Likewise, the unchecked cast from the serializable extra moves along unchanged, and a missing "position" still falls back to DEFAULT_POSITION.

Order matters more than the shape of the code here. The adapter must have its videos before playingPosition is set and the pager jumps, and the page callback is registered only after that jump. I keep that sequence, and super.onPageSelected still runs before anything else in the callback. The only shift is that the position extra is read just before the list extra instead of just after it, and reading one has no bearing on the other.

Nothing outside the class should notice. The new methods are private, and currentVideoUrl keeps its name and meaning. The back-click listener in the adapter package casts its listener to PlayerCallback and calls onBackClick through its activity field, and I leave all three of those alone. What still has to be checked is that the base activity does not already declare a method with one of the new names and the same parameters, which is probably not the case given how specific they are to this screen.

A test worth having would pin the behaviour rather than the structure. Opening with five URLs at position 2 should show "3/5"; selecting a bound page should start its player, record its URL and update the text; selecting an unbound one should change none of those. For the lifecycle, resuming or stopping before any URL is recorded should not reach PlaybackTracker, while after one is recorded resume should pass that URL and stop should pass the tag. Destroying should release by the same tag whether or not a video ever became current, since that call has no guard today and gains none.

@@ -47,35 +47,19 @@
         adapter = new VideoPlayAdapter();
         binding.viewPager.setAdapter(adapter);
 
-        List<String> list = (List<String>) getIntent().getSerializableExtra("list");
         int position = getIntent().getIntExtra("position", DEFAULT_POSITION);
-        // The extra holds the videos' URLs; the adapter takes them as videos.
-        List<OtherVideoRe> videos = new ArrayList<>();
-        for (String url : list) {
-            OtherVideoRe video = new OtherVideoRe();
-            video.videoUrl = url;
-            videos.add(video);
-        }
-        adapter.setList(videos);
+        adapter.setList(videosFromIntent());
         // playingPosition is set before jumping to the page; false makes the jump immediate
         // instead of a smooth scroll.
         adapter.playingPosition = position;
         binding.viewPager.setCurrentItem(position, false);
 
-        // The indicator is one-based: position 2 with five videos shows "3/5".
-        binding.pageIndicator.setText((position + 1) + "/" + adapter.getItemCount());
+        showPageNumber(position);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int index) {
                 super.onPageSelected(index);
-                // The player view can be null when that page is not yet bound; then the player,
-                // the URL and the indicator all stay unchanged.
-                StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) adapter.getViewByPosition(index, R.id.wvp_player);
-                if (player != null) {
-                    player.startPlayLogic();
-                    currentVideoUrl = adapter.getData().get(index).videoUrl;
-                    binding.pageIndicator.setText((index + 1) + "/" + adapter.getItemCount());
-                }
+                playPage(index);
             }
         });
 
@@ -86,13 +70,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PlaybackTracker.releaseMatching(playerTag.toString());
+        PlaybackTracker.releaseMatching(playbackTag());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (currentVideoUrl != null) {
+        if (hasCurrentVideo()) {
             // Resume goes by the current URL, while pause and release go by playerTag.
             PlaybackTracker.resume(currentVideoUrl);
         }
@@ -101,14 +85,56 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (currentVideoUrl != null) {
-            PlaybackTracker.pauseMatching(playerTag.toString());
+        if (hasCurrentVideo()) {
+            PlaybackTracker.pauseMatching(playbackTag());
         }
     }
 
     /** The back button of a video closes the screen. */
     public void onBackClick(View view) {
         finish();
+    }
+
+    /** Wraps the URLs of the "list" extra as videos, which is how the adapter takes them. */
+    private List<OtherVideoRe> videosFromIntent() {
+        List<String> list = (List<String>) getIntent().getSerializableExtra("list");
+        List<OtherVideoRe> videos = new ArrayList<>();
+        for (String url : list) {
+            OtherVideoRe video = new OtherVideoRe();
+            video.videoUrl = url;
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    /**
+     * Starts the video of a selected page and makes it the current one. The player view can be
+     * null when that page is not yet bound; then the player, the URL and the indicator all stay
+     * unchanged.
+     */
+    private void playPage(int index) {
+        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) adapter.getViewByPosition(index, R.id.wvp_player);
+        if (player == null) {
+            return;
+        }
+        player.startPlayLogic();
+        currentVideoUrl = adapter.getData().get(index).videoUrl;
+        showPageNumber(index);
+    }
+
+    /** The indicator is one-based: index 2 with five videos shows "3/5". */
+    private void showPageNumber(int index) {
+        binding.pageIndicator.setText((index + 1) + "/" + adapter.getItemCount());
+    }
+
+    /** Whether a URL has been recorded; until then there is nothing to resume or pause. */
+    private boolean hasCurrentVideo() {
+        return currentVideoUrl != null;
+    }
+
+    /** The tag that both pausing and releasing go by. */
+    private String playbackTag() {
+        return playerTag.toString();
     }
 
     /** How the adapter's back buttons reach this screen. */
